The topic-publishing tests only cover one path: a topic with pictures, where one picture is deleted in the large view. Nothing checks that a topic published with no pictures shows an empty picture grid on its detail screen. Nothing checks that several gallery pictures can be picked in one visit, or that leaving the large view without deleting keeps every picture. The limit passed to the picker is checked after no pictures and after one, but not after two. These paths should be covered, reusing the steps the existing test already spells out.

The publishing test walks the whole way from the interaction tab to the detail of the new topic. It logs in, opens the third tab and waits for its first category button to get text. It opens the publish screen, fills the title and content, adds three pictures over three visits to the picker, and deletes the camera one in the large view. Then it publishes, finds the topic as the first row of the first category, opens its detail and compares the served picture sizes with the two gallery shapes. Every step is written inline. Every second publishing scenario would have to copy that navigation.

Three scenarios are missing. A topic published without pictures is never exercised, so nothing checks that its detail grid is empty or that its content arrives. Picking more than one picture in a single picker visit is never done; each visit here clicks exactly one photo. Leaving the large view with the back button without deleting is never done either, so the only result the publish screen ever receives from the large view carries a shortened list.

There is also a small gap in the limit checks. The first visit asserts that max_select_item_count is 9 and the second that it is 8. The third visit takes the intent and asserts nothing about it, although two pictures are on the grid by then. The screen most likely passes nine minus the number already added. If so, the third visit should carry 7, and asserting it pins the rule down at a second point rather than at the first step alone.

To make new scenarios cheap, I want the shared navigation as helpers in the file, next to galleryPicture, result and delivered. The first helper, interactTab, does the login, opens the tab with InteractFragment and waits on radioButton1. These are the same four lines that follow the two gallery pictures in the existing test today, and the comment moves with them. The second helper opens the publish screen from a tab, sets the title and content and chooses the first category. The third, publishAndOpen, clicks textViewPublish and waits for the 发言成功 toast. It asserts that the screen is finishing, clicks radioButton1 on the tab and waits for the title among the textViewContent rows. It asserts that the title is row 0, clicks past the header views and opens TopicDetailActivity. Finally it waits until textViewTitle shows that title.

The existing test should use interactTab and publishAndOpen, but not the publish-screen helper. It deliberately presses publish twice with an empty field and waits for the 请输入标题 and 请输入内容 toasts between filling title and content. Folding that into a helper that fills both at once would drop those checks. So those lines stay as they are. Only the tab opening and the tail, from pressing publish to opening the detail, go through the helpers.

Moving the tail into publishAndOpen keeps every check it makes: the toast, isFinishing, the contains wait and the row-0 assertion. It adds one more, the wait for the detail title. The existing test only waited for the picture grid to reach two, so a detail that showed the wrong topic with two pictures would have passed. Now the title must match, which sharpens the check. The comment "it shows first in its category, with the two gallery pictures" stays above the call, and its claim is still true.

The first new test publishes a topic with no pictures. It opens the tab and the publish screen with a title and content, and asserts that the publish grid is empty before publishing. After publishAndOpen, it compares textViewContent on the detail with the content that was typed and asserts that the detail gridView count is 0. The wait inside publishAndOpen is on the title, so by the time the content and grid are read, the topic has loaded. The content and pictures most likely come in the same response as the title, the way topic() relies on the title alone as the sign of loading. This test needs no gallery rows and no camera, so it needs no MediaScanner shadow.

The second new test adds the same two gallery pictures, 40x30 and 30x40, and opens the picker once. It clicks positions 0 and 1 before pressing right. If the picker toggles selection per click, as the single clicks in the existing test suggest, the grid waits until it reaches 2 after one result. Then it clicks grid position 0 and opens the large view through delivered, so the large view's list is its own copy. The title should read 1/2, by the same rule that gives 2/3 for position 1 of three. Then it presses back without deleting, hands the result over with result, and asserts the publish grid still has 2.

Finally the second test publishes, opens the detail and reads the served sizes. Its set comparison expects both shapes, as the existing test's does. Together with the existing test, this pins the large view from both sides. With a deletion the grid goes from 3 to 2. Without one it stays at 2, and the server receives both pictures.

As an example, take the existing third visit. Today the intent is taken and only opened, so a picker started with a limit of 9 would still pass. With the new line it must carry 7, given that 9 and 8 were seen before. For the no-picture topic, the first row of the first category must read the new title, and the detail must show the typed content and a grid count of 0. Before this, no test in the file looked at a detail grid that had no pictures at all.

There are edge cases in the back path. The large view may finish without setting an intent when nothing was deleted. Then result hands the publish screen a result code with a null intent. The publish screen probably ignores that, or keeps its own list, and either way the assertion that the grid still has 2 holds only if it does not clear its list. That is exactly the behaviour worth pinning, since clearing the list on a plain back would silently drop the user's pictures. The result helper itself still asserts isFinishing before handing anything over, so a large view that failed to close on back would fail there and not at the count.

The publishing test keeps its @Config with the MediaScanner shadow, because the camera still runs there. The second new test needs no shadow either, since it never touches take_photo. Both new tests log in through interactTab, the way the existing test logs in through Screens.tab. They do not call Screens.login separately as the topic() tests do.

The helpers' lambdas capture only the title parameter and locals that are assigned once, so they compile as effectively final. No new imports are needed. ListView, PullToRefreshListView, InteractFragment and TextView are already imported and remain used, now inside the helpers. The comment about the limits gains the seven, and the file's header comment gains a sentence on the two new publishing tests, so neither describes less than the file does.

@@ -6,7 +6,9 @@
  * Results go back between screens through the result helper, and the intent for the large view
  * goes through delivered, so its extras are copied as they would be in a real launch. The other
  * tests open topic 1 with topic() and check its fields, its author, favouriting, sharing,
- * complaints and comments.
+ * complaints and comments. Two more publish through the same screens: one without pictures,
+ * whose detail then has an empty grid, and one that picks both gallery pictures at once and
+ * leaves the large view without deleting, so both pictures are kept and served.
  */
 package com.solbeno.xincap.activity;
 
@@ -144,6 +146,42 @@
         }
     }
 
+    /** The interaction tab after logging in, once its first category button has text. */
+    private static View interactTab() {
+        // The third tab holds the interaction fragment, and the wait holds until its first
+        // category button has text.
+        View tab = Screens.tab(Screens.login(), R.id.indicator_three, InteractFragment.class).getView();
+        Screens.waitFor(() -> ((TextView) tab.findViewById(R.id.radioButton1)).getText().length() > 0);
+        return tab;
+    }
+
+    /** The publish screen opened from the tab, with this title and content, in the first category. */
+    private static PublishTopicActivity publishScreen(View tab, String title, String content) {
+        tab.findViewById(R.id.imageViewPublish).performClick();
+        PublishTopicActivity publish = Screens.open(PublishTopicActivity.class, Screens.started(PublishTopicActivity.class));
+        ((EditText) publish.findViewById(R.id.editTextTitle)).setText(title);
+        ((EditText) publish.findViewById(R.id.editTextContent)).setText(content);
+        publish.findViewById(R.id.radioButton1).performClick();
+        return publish;
+    }
+
+    /** Publishes, then opens the topic with this title from the top of the tab's first category. */
+    private static TopicDetailActivity publishAndOpen(PublishTopicActivity publish, View tab, String title) {
+        publish.findViewById(R.id.textViewPublish).performClick();
+        Screens.waitForToast("发言成功");
+        assertTrue(publish.isFinishing());
+        tab.findViewById(R.id.radioButton1).performClick();
+        ListView list = ((PullToRefreshListView) tab.findViewById(R.id.pull_listView)).getRefreshableView();
+        Screens.waitFor(() -> Screens.rows(list, R.id.textViewContent).contains(title));
+        assertEquals(title, Screens.rows(list, R.id.textViewContent).get(0));
+        // Skipping the header views makes this click land on the first topic row.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        TopicDetailActivity detail = Screens.open(TopicDetailActivity.class, Screens.started(TopicDetailActivity.class));
+        // The title is waited on as the sign that the new topic, and not another, has loaded.
+        Screens.waitFor(() -> text(detail, R.id.textViewTitle).equals(title));
+        return detail;
+    }
+
     @Test
     @Config(shadows = MediaScanner.class)
     public void publishingUploadsThePicturesThenTheTopicShowsInItsCategoryWithThem() throws IOException {
@@ -151,10 +189,7 @@
         // show which ones were published.
         galleryPicture("a.png", 40, 30);
         galleryPicture("b.png", 30, 40);
-        // The third tab holds the interaction fragment, and the wait holds until its first
-        // category button has text.
-        View tab = Screens.tab(Screens.login(), R.id.indicator_three, InteractFragment.class).getView();
-        Screens.waitFor(() -> ((TextView) tab.findViewById(R.id.radioButton1)).getText().length() > 0);
+        View tab = interactTab();
         tab.findViewById(R.id.imageViewPublish).performClick();
         PublishTopicActivity publish = Screens.open(PublishTopicActivity.class, Screens.started(PublishTopicActivity.class));
         GridView grid = (GridView) publish.findViewById(R.id.gridView);
@@ -173,7 +208,7 @@
         publish.findViewById(R.id.buttonUploadImage).performClick();
         Intent pick = Screens.started(SelectPhotoActivity.class);
         // Nine pictures may be picked at first; once one has been added, the limit passed on drops
-        // to eight.
+        // to eight, and once two have, to seven.
         assertEquals(9, pick.getIntExtra("max_select_item_count", 0));
         SelectPhotoActivity select = Screens.open(SelectPhotoActivity.class, pick);
         GridView photos = (GridView) select.findViewById(R.id.photo_grid);
@@ -204,6 +239,7 @@
         // the other gallery picture
         publish.findViewById(R.id.buttonUploadImage).performClick();
         pick = Screens.started(SelectPhotoActivity.class);
+        assertEquals(7, pick.getIntExtra("max_select_item_count", 0));
         select = Screens.open(SelectPhotoActivity.class, pick);
         ((GridView) select.findViewById(R.id.photo_grid)).performItemClick(null, 0, 0);
         select.findViewById(R.id.right).performClick();
@@ -227,24 +263,61 @@
         result(large, view, publish);
         assertEquals(2, grid.getCount());
 
-        publish.findViewById(R.id.textViewPublish).performClick();
-        Screens.waitForToast("发言成功");
-        assertTrue(publish.isFinishing());
-
         // it shows first in its category, with the two gallery pictures
-        tab.findViewById(R.id.radioButton1).performClick();
-        ListView list = ((PullToRefreshListView) tab.findViewById(R.id.pull_listView)).getRefreshableView();
-        Screens.waitFor(() -> Screens.rows(list, R.id.textViewContent).contains("楼顶花园开放了"));
-        assertEquals("楼顶花园开放了", Screens.rows(list, R.id.textViewContent).get(0));
-        // Skipping the header views makes this click land on the first topic row.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        TopicDetailActivity detail = Screens.open(TopicDetailActivity.class, Screens.started(TopicDetailActivity.class));
+        TopicDetailActivity detail = publishAndOpen(publish, tab, "楼顶花园开放了");
         GridView pictures = (GridView) detail.findViewById(R.id.gridView);
         Screens.waitFor(() -> pictures.getCount() == 2);
         pictures.performItemClick(null, 0, 0);
         List<String> urls = Screens.started(TopicLargeImageActivity.class).getStringArrayListExtra("image_url_list");
         // Sets are compared because the order of the urls is not fixed; the sizes show that the
         // 50x50 camera picture was dropped and both gallery pictures were uploaded.
+        assertEquals(new HashSet<>(List.of("40x30", "30x40")), new HashSet<>(List.of(size(urls.get(0)), size(urls.get(1)))));
+    }
+
+    @Test
+    public void aTopicPublishedWithoutPicturesShowsItsContentAndNoPictures() {
+        View tab = interactTab();
+        PublishTopicActivity publish = publishScreen(tab, "电梯明天检修", "上午九点到十一点停用");
+        assertEquals(0, ((GridView) publish.findViewById(R.id.gridView)).getCount());
+        TopicDetailActivity detail = publishAndOpen(publish, tab, "电梯明天检修");
+        assertEquals("上午九点到十一点停用", text(detail, R.id.textViewContent));
+        assertEquals(0, ((GridView) detail.findViewById(R.id.gridView)).getCount());
+    }
+
+    @Test
+    public void bothGalleryPicturesPickedAtOnceAreKeptWhenTheLargeViewIsLeftWithoutDeleting() throws IOException {
+        galleryPicture("a.png", 40, 30);
+        galleryPicture("b.png", 30, 40);
+        View tab = interactTab();
+        PublishTopicActivity publish = publishScreen(tab, "楼下新开了面包店", "早上七点就开门");
+        GridView grid = (GridView) publish.findViewById(R.id.gridView);
+
+        // one visit to the gallery picks both of its pictures
+        publish.findViewById(R.id.buttonUploadImage).performClick();
+        Intent pick = Screens.started(SelectPhotoActivity.class);
+        SelectPhotoActivity select = Screens.open(SelectPhotoActivity.class, pick);
+        GridView photos = (GridView) select.findViewById(R.id.photo_grid);
+        photos.performItemClick(null, 0, 0);
+        photos.performItemClick(null, 1, 0);
+        select.findViewById(R.id.right).performClick();
+        result(select, pick, publish);
+        Screens.waitFor(() -> grid.getCount() == 2);
+
+        // the first picture viewed large, and back without deleting
+        grid.performItemClick(null, 0, 0);
+        Intent view = Screens.started(PublishTopicLargeImageActivity.class);
+        PublishTopicLargeImageActivity large = Screens.open(PublishTopicLargeImageActivity.class, delivered(view));
+        assertEquals("1/2", text(large, R.id.common_title_text));
+        large.findViewById(R.id.back).performClick();
+        result(large, view, publish);
+        assertEquals(2, grid.getCount());
+
+        // both pictures are uploaded and served with the topic
+        TopicDetailActivity detail = publishAndOpen(publish, tab, "楼下新开了面包店");
+        GridView pictures = (GridView) detail.findViewById(R.id.gridView);
+        Screens.waitFor(() -> pictures.getCount() == 2);
+        pictures.performItemClick(null, 0, 0);
+        List<String> urls = Screens.started(TopicLargeImageActivity.class).getStringArrayListExtra("image_url_list");
         assertEquals(new HashSet<>(List.of("40x30", "30x40")), new HashSet<>(List.of(size(urls.get(0)), size(urls.get(1)))));
     }
 
